With API version 3, Jira sends an issue's description and its multi-line text fields as a JSON document tree rather than as plain text. The client does not handle this. The description of every API 3 issue comes back as an empty string. Custom text-area values come back as the raw JSON of the tree. Both are useless to anyone reading the issues.

Readers should get readable plain text from these fields: paragraphs and list items on their own lines, list markers kept, link targets and table cells readable. API 2 results and all other field types must stay exactly as they are.

Today the Issue's description comes from f.path("description").asText(null). Under API 2 the server sends a string, so that works. Under API 3 Jira sends the description as a document object: type "doc", a version, and a content array of block nodes. Jackson's asText on an object node returns an empty string, and asText(null) only uses its default when asText returns null. So every API 3 description turns into "" without any warning. That is wrong even when the issue has a long description.

Custom fields have the same problem through getJsonFieldValue. A text-area field usually has schema type "string", which falls into the branch for "string", "text", "textarea" and "readonly". That branch returns raw.toString() for anything that is not textual. An API 3 text area therefore becomes the compact JSON of the whole tree. An untyped field that holds a document ends in the default branch, whose last line returns raw.toString() as the object fallback. That gives the same JSON dump.

The cause is the same in every case. The client has no idea that a value can be a rich-text tree, so it treats it either as a scalar or as an opaque object. The fix is to detect the tree and flatten it into plain text once, in a way shared by the description and by the custom-value conversion.

I detect by the shape of the value and not by apiVersion. A document is an object whose type is "doc" and whose content is an array. That is unambiguous, and it also copes with a server that mixes the two formats, such as a field exposed as a string type that still carries a tree. Branching on apiVersion == 3 would look natural, since the paging code already branches on it. But it would break on any plain string sent under version 3, and it would spread version checks into the value conversion, which does not need them. Strings under API 2 never match the shape, so their result is exactly what asText gives today.

For the description I add a small reader, richTextOrNull, next to textOrNull, because it follows the same missing-and-null convention. Missing and JSON null give null. A document gives its flattened text. Anything else goes through n.asText(null), so an API 2 string is unchanged. The Issue constructor call switches to it, and the comment above that call is corrected because it describes how the fields are read.

In getJsonFieldValue the string-like branch first checks for a document and only then falls back to raw.isTextual() ? raw.asText() : raw.toString(). The default branch gets the same check just before the object fallback. The number, date, user, option, array and boolean branches stay as they are, since those types never carry a document.

The flattening is a small recursive walk over the tree. Inline nodes add text: "text" adds its text, "hardBreak" adds a line break, and "mention" and "status" add attrs.text. "emoji" adds attrs.text, or attrs.shortName when there is no text. The card nodes add attrs.url. A "date" node holds epoch milliseconds as text, and I print it as an ISO date in UTC through Instant.ofEpochMilli, atOffset and toLocalDate, which needs an import of ZoneOffset. If that text does not parse, it is printed as it stands. A text node with a link mark gets its href added in parentheses, unless the visible text already is the href, so the link target is not lost.

Block nodes append their children and then end the line. These are paragraph, heading, codeBlock, blockquote, panel and the expand nodes. A helper ends the line only if the buffer is non-empty and does not already end with '\n', which keeps empty paragraphs from stacking blank lines. "rule" becomes a line of "---". Media nodes carry no text and are skipped. Every other type is descended into, so text inside a node I did not list is still kept.

Lists get their own method, because markers and nesting matter for readability. Bullet items get "- ". Ordered items count from attrs.order, and asInt(1) gives 1 when the attribute is missing. Task items get "[x] " when their state is "DONE" and "[ ] " otherwise. Each nesting level indents by two spaces. A list inside a listItem is reached through the item's children at depth + 1. A list placed directly inside a list, which task lists allow, is caught by the item type ending in "List" and recursed one level deeper. Tables print one line per row, with cell texts joined by " | ". Each cell is rendered into its own buffer, stripped, and has its line breaks turned into spaces so the row stays on one line. A boolean tracks the first cell, so an empty first cell still gets its separator.

At the end the whole text is passed through stripTrailing. That removes the final line break every block leaves behind, while keeping leading indentation such as in a code block at the start. An empty document, with content [], then gives "". That equals today's result for any object, so empty descriptions behave the same under both versions.

Take an example. The description is a doc holding a paragraph with text "Steps", then a bulletList of two listItems whose paragraphs hold "open" and "save". Today the Issue gets "". With the change, the paragraph writes "Steps\n". Each item writes "- ", then its paragraph text, then a line break. After stripping, the result is "Steps\n- open\n- save". A custom text-area field with schema type "string" and a value {"type":"doc","version":1,"content":[{"type":"paragraph","content":[{"type":"text","text":"ok"}]}]} comes back today as that whole JSON string. With the change it comes back as "ok". The same field under API 2 holding the string "ok" gives "ok" both before and after.

Some edge cases need care. Nodes are read only through path, never through withArray. withArray would mutate the node or throw on non-objects, whereas iterating a missing or scalar path simply yields nothing. A malformed tree therefore never raises an exception inside fetchJQL. Text inside a code block keeps its own line breaks, because text nodes are appended verbatim. A numeric timestamp node also works, because asText renders the number as digits.

Nothing about requests changes. The fields array, the paging, the API version switch and the field definition lookup stay as they are, so no server interaction moves. The class Javadoc and the file's header comment now state that rich-text values become plain text, and the getJsonFieldValue Javadoc says the same.

Tests should fix the following. An API 3 description with paragraphs, a nested bullet list, an ordered list starting at 3, a task list, a table and a linked text each produce the expected lines. An empty document gives "". A JSON-null description gives null. An API 2 string description is returned untouched. For custom values, a "string"-typed document is flattened, a plain string is unchanged, and an option value is still read from value.

@@ -6,7 +6,8 @@
  * state. fetchConnectionQueryUrl builds JQL from the connection URL's filter and jql parameters,
  * and fetchJQL posts search requests page by page. Paging uses nextPageToken for API 3 and startAt
  * offsets for API 2. resolveCustomField looks names up in the cached definitions, and
- * getJsonFieldValue converts each raw custom value.
+ * getJsonFieldValue converts each raw custom value. Rich-text values, which API 3 sends as JSON
+ * document trees for the description and multi-line text fields, are flattened to plain text.
  */
 package com.lanreren.reader.plug.jira;
 
@@ -33,6 +34,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -65,8 +67,11 @@
  * <dt>LocalDate</dt><dd>if date</dd>
  * <dt>Instant</dt><dd>if date-time</dd>
  * <dt>Boolean</dt><dd>if boolean</dd>
+ * <dt>String</dt><dd>plain text, if rich-text document</dd>
  * <dt>String</dt><dd>otherwise</dd>
  * </dl>
+ * The standard description field is read the same way: a rich-text
+ * document as sent by API 3 becomes its plain text, a string stays as is.
  */
 public class TinyJiraClient implements JiraClient {
 
@@ -335,11 +340,13 @@
                     }       
                 }
                 // asText(null) turns missing or JSON-null fields into null rather than an empty
-                // string. Unparsable dates also become null, after a warning.
+                // string. Unparsable dates also become null, after a warning. The description is
+                // a plain string in API 2 and a rich-text document in API 3; richTextOrNull gives
+                // plain text for both.
                 out.add(new Issue(
                         issueKey,
                         f.path("summary").asText(null),
-                        f.path("description").asText(null),
+                        richTextOrNull(f.path("description")),
                         f.path("status").path("name").asText(null),
                         f.path("assignee").path("displayName").asText(null),
                         toInstant(f.path("created").asText(null)),
@@ -445,6 +452,148 @@
         } catch (DateTimeParseException e) {
             LOGGER.warn("Unexpected date " + jiraDate);
             return null;
+        }
+    }
+
+    /**
+     * Tells whether a value is a rich-text document as sent by API 3 for the description and for
+     * multi-line text fields: an object of type doc with a content array.
+     */
+    private static boolean isDocumentNode(JsonNode n) {
+        return n != null && n.isObject()
+                && "doc".equals(n.path("type").asText(null))
+                && n.path("content").isArray();
+    }
+
+    /**
+     * Flattens a rich-text document into plain text. Every block, list item and table row ends
+     * a line, list items are prefixed with "- ", their number or a task box, nested lists are
+     * indented by two spaces per level and table cells are joined with " | ". Trailing
+     * whitespace of the whole text is removed, so an empty document gives an empty string.
+     */
+    private static String documentToPlainText(JsonNode doc) {
+        StringBuilder sb = new StringBuilder();
+        appendDocumentChildren(doc, sb, 0);
+        return sb.toString().stripTrailing();
+    }
+
+    private static void appendDocumentChildren(JsonNode node, StringBuilder sb, int depth) {
+        // A missing or non-array content yields no children.
+        for (JsonNode child : node.path("content")) {
+            appendDocumentNode(child, sb, depth);
+        }
+    }
+
+    /**
+     * Appends one node. Inline nodes add their text, block nodes add their children and end the
+     * line. Unknown node types are descended into, so their text is kept even without special
+     * handling. Attachments carry no text and are left out.
+     */
+    private static void appendDocumentNode(JsonNode node, StringBuilder sb, int depth) {
+        String type = node.path("type").asText("");
+        JsonNode attrs = node.path("attrs");
+        switch (type) {
+        case "text" -> {
+            String text = node.path("text").asText("");
+            sb.append(text);
+            // A link keeps its target after the text unless the text already is the target.
+            for (JsonNode mark : node.path("marks")) {
+                if ("link".equals(mark.path("type").asText(""))) {
+                    String href = mark.path("attrs").path("href").asText("");
+                    if (!href.isEmpty() && !href.equals(text)) {
+                        sb.append(" (").append(href).append(')');
+                    }
+                }
+            }
+        }
+        case "hardBreak" -> sb.append('\n');
+        case "mention", "status" -> sb.append(attrs.path("text").asText(""));
+        case "emoji" -> sb.append(attrs.path("text").asText(attrs.path("shortName").asText("")));
+        case "inlineCard", "blockCard", "embedCard" -> sb.append(attrs.path("url").asText(""));
+        case "date" -> {
+            // Dates are stored as epoch milliseconds in text form and shown as an ISO date.
+            String timestamp = attrs.path("timestamp").asText("");
+            try {
+                sb.append(Instant.ofEpochMilli(Long.parseLong(timestamp))
+                        .atOffset(ZoneOffset.UTC).toLocalDate());
+            } catch (NumberFormatException e) {
+                sb.append(timestamp);
+            }
+        }
+        case "rule" -> {
+            endDocumentLine(sb);
+            sb.append("---\n");
+        }
+        case "bulletList", "orderedList", "taskList", "decisionList" ->
+            appendDocumentList(node, sb, depth);
+        case "table" -> appendDocumentTable(node, sb);
+        case "media", "mediaInline" -> {
+            // Attachments carry no text.
+        }
+        case "paragraph", "heading", "codeBlock", "blockquote", "panel", "expand", "nestedExpand" -> {
+            appendDocumentChildren(node, sb, depth);
+            endDocumentLine(sb);
+        }
+        default -> appendDocumentChildren(node, sb, depth);
+        }
+    }
+
+    /**
+     * Appends a list, one line per item. Lists nested directly in a list, as task lists allow,
+     * are indented one level deeper. An ordered list counts up from its order attribute, or from
+     * 1 without one.
+     */
+    private static void appendDocumentList(JsonNode list, StringBuilder sb, int depth) {
+        boolean ordered = "orderedList".equals(list.path("type").asText(""));
+        int number = list.path("attrs").path("order").asInt(1);
+        String indent = "  ".repeat(depth);
+        for (JsonNode item : list.path("content")) {
+            String itemType = item.path("type").asText("");
+            if (itemType.endsWith("List")) {
+                appendDocumentList(item, sb, depth + 1);
+                continue;
+            }
+            String prefix;
+            if ("taskItem".equals(itemType)) {
+                prefix = "DONE".equals(item.path("attrs").path("state").asText(""))
+                        ? "[x] " : "[ ] ";
+            } else if (ordered) {
+                prefix = (number++) + ". ";
+            } else {
+                prefix = "- ";
+            }
+            endDocumentLine(sb);
+            sb.append(indent).append(prefix);
+            appendDocumentChildren(item, sb, depth + 1);
+            endDocumentLine(sb);
+        }
+    }
+
+    /**
+     * Appends a table, one line per row with the cell texts joined by " | ". Line breaks inside
+     * a cell become spaces so that a row stays on one line.
+     */
+    private static void appendDocumentTable(JsonNode table, StringBuilder sb) {
+        for (JsonNode row : table.path("content")) {
+            endDocumentLine(sb);
+            boolean firstCell = true;
+            for (JsonNode cell : row.path("content")) {
+                if (!firstCell) {
+                    sb.append(" | ");
+                }
+                firstCell = false;
+                StringBuilder cellText = new StringBuilder();
+                appendDocumentChildren(cell, cellText, 0);
+                sb.append(cellText.toString().strip().replace('\n', ' '));
+            }
+            endDocumentLine(sb);
+        }
+    }
+
+    /** Ends the current line unless the text is empty or already ends with a line break. */
+    private static void endDocumentLine(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
         }
     }
 
@@ -534,7 +683,8 @@
     /**
      * Converts one raw field value according to the schema type of its definition. Missing and
      * JSON-null values become null. An absent type falls through to the default branch, which
-     * guesses from the JSON kind.
+     * guesses from the JSON kind. A rich-text document in a text-like or untyped field becomes
+     * its plain text instead of its JSON form.
      */
     private Object getJsonFieldValue(JsonNode raw, FieldInfo info) {
         if (raw == null || raw.isMissingNode() || raw.isNull()) {
@@ -548,6 +698,7 @@
             case "text":
             case "textarea":
             case "readonly":
+                if (isDocumentNode(raw)) return documentToPlainText(raw);
                 return raw.isTextual() ? raw.asText() : raw.toString();
 
             // Integral numbers fit into Integer when possible and become Long otherwise. For
@@ -653,6 +804,7 @@
                     }
                     return list;
                 }
+                if (isDocumentNode(raw)) return documentToPlainText(raw);
                 return raw.toString(); // Object fallback
         }
     }
@@ -742,6 +894,21 @@
         // paging.
         return (n == null || n.isMissingNode() || n.isNull()) ? null : n.asText(null);
     }
+
+    /**
+     * Reads a rich-text field. API 2 sends plain (wiki) text, API 3 a document tree. Missing and
+     * JSON-null values give null, a document gives its plain text and any other value gives
+     * asText(null).
+     */
+    private static @Nullable String richTextOrNull(JsonNode n) {
+        if (n == null || n.isMissingNode() || n.isNull()) {
+            return null;
+        }
+        if (isDocumentNode(n)) {
+            return documentToPlainText(n);
+        }
+        return n.asText(null);
+    }
     
     @Override
     public @NonNull TinyJiraClient connect(ConnectionFile cf)
